The level play tests run in a fixed order against one shared game, and several of them can leave that game in a bad state when a check fails. If a wait times out while a key is pressed with down(), the matching up() never runs, so the key stays held. If an assertion fails while the game is idled, resume() is never reached. Either way the failure spills into the tests that follow and hides which check actually broke. Every test should leave keys released and the game running, whether it passes or fails.

The tests drive the game through a small set of calls. Keys are pressed with down() and released with up(), which go straight to the display's keyPressed and keyReleased. The game is paused and restarted with GameHarness.idle() and GameHarness.resume(). Between the press and the release, or the idle and the resume, there is often a waitFor or an assertion. A waitFor that times out probably fails by throwing, and a failed assertEquals, assertSame or assertTrue certainly does. In both cases the release or resume on the following line is skipped.

That matters because the methods run in a fixed order, set by FixMethodOrder, and all reach the same GameHarness display. level() reloads a level through the game's own level event. That probably resets the sprites, but it probably does not clear the display's held keys or the harness's idle state. So a stuck key or a paused game carries into the next test.

Take the jump in the first test. down(KEY_3) is followed by a wait of 1000 ms for player.y to rise more than 30 px above its start. If that wait times out, KEY_3 stays down, and the next test starts level 0 with the jump key held. That test waits up to 20000 ms for the fairy to hurt the player, and a player who keeps jumping and spending MP makes its outcome depend on the earlier failure. The crouch and attack presses in the same test, and the crouch before the drop-through in the last test, have the same weakness.

For held keys I want a small helper, holding(key, body). It presses the key, runs the body, and releases the key in a finally block. A helper fits better here than writing try/finally at each site: there are four such presses and each body is a single wait, or a wait and a press. The jump's MP check, assertEquals(mp - 5, ...), stays after the release as it is now. The crouch-then-jump in the drop-through keeps its order, wait, then KEY_1, then release, with both calls inside the body. The lambdas capture y and player, which are effectively final or static, so nothing has to be restructured. The release now also runs if press(KEY_1) itself throws.

The idle windows need a different approach. I could wrap each in try/finally with resume() in the finally block. In the platform test, though, offset, start and hp are read while idle and used afterwards, and hp is captured by a later lambda, so all of them have to be declared outside any try block. The panel test would need about a dozen reindented lines. A simpler rule fixes both: while the game is idle, only read values, resume at once, and then assert on what was read. Once the window holds no checks, it cannot be left open by one.

In the panel test, the screen is grabbed and its columns counted while idle, as now. In the same window I now also take the maximum HP and MP from player.buffer[6] and [8], GameView.cameraX, game.bgX[0] and the background bitmap's width. Then the test resumes, and the three assertions run on those locals. The expected values do not change. With a maximum HP of 100, for example, the HP bar check still expects (50 * 38 / 100 + 1) / 2, which is 10 columns. Today, if 9 columns were counted, the failure would leave the game idle for the platform test. With the change, it fails just as clearly but the game is already running. The background check keeps its exact floorMod expression, now written with the captured cameraX and compared with the captured bgX.

In the platform test, the window after the ride currently asserts that standingOn is still the platform, that the platform has moved right of start, and that the player's offset is unchanged, all before resume(). I read game.standingOn into an Object, and platform.x and player.x - platform.x into ints, together with hp, which is already read there. Then I resume and assert. assertSame still compares against the same reference, so the check is no weaker. The comment about walking off into the swamp moves with the hp line it describes.

The other idle windows only move the player and the camera, or read values. They do not assert or wait, so they cannot leave the game paused through a failed check, and I leave them as they are. holdUntil and press are harness calls that probably release their own keys, so I do not touch them. pickUp uses press and is fine for the same reason.

One type detail needs care. The snapshot assumes cameraX and bgX are ints. cameraX is assigned player.x - 60, which is int arithmetic, and it is passed to Math.floorMod beside an int width, so int is the natural reading. bgX is compared with that int expression through assertEquals. standingOn is kept as an Object, so its declared type does not matter.

No check is dropped or loosened. Every assertion keeps its expected value and its subject. The only difference a reader of the results would see is that a failure stays within the test where it happens, instead of later tests inheriting a held key or a paused game.

@@ -31,6 +31,20 @@
 
 	static void down(int key) { GameHarness.display().keyPressed(key); }
 	static void up(int key) { GameHarness.display().keyReleased(key); }
+
+	/** Holds key down while body runs, and lets it go even if body fails, so no later test starts with it held. */
+	static void holding(int key, Runnable body)
+	{
+		down(key);
+		try
+		{
+			body.run();
+		}
+		finally
+		{
+			up(key);
+		}
+	}
 
 	@Test
 	public void a_playerWalksJumpsCrouchesAttacksAndDies()
@@ -45,20 +59,14 @@
 		GameHarness.waitFor(() -> player.speedX == 0 && player.buffer[1] == 0, 2000);
 
 		int mp = player.buffer[9];
-		down(GameHarness.KEY_3);
-		GameHarness.waitFor(() -> player.y < y - 30, 1000);
-		up(GameHarness.KEY_3);
+		holding(GameHarness.KEY_3, () -> GameHarness.waitFor(() -> player.y < y - 30, 1000));
 		assertEquals(mp - 5, player.buffer[9]);
 		GameHarness.waitFor(() -> player.buffer[1] == 0 && player.y == y, 3000);
 
-		down(GameHarness.DOWN);
-		GameHarness.waitFor(() -> player.buffer[1] == 2, 1000);
-		up(GameHarness.DOWN);
+		holding(GameHarness.DOWN, () -> GameHarness.waitFor(() -> player.buffer[1] == 2, 1000));
 		GameHarness.waitFor(() -> player.buffer[1] == 0, 1000);
 
-		down(GameHarness.FIRE);
-		GameHarness.waitFor(() -> player.buffer[1] == 3, 1000);
-		up(GameHarness.FIRE);
+		holding(GameHarness.FIRE, () -> GameHarness.waitFor(() -> player.buffer[1] == 3, 1000));
 		GameHarness.waitFor(() -> player.buffer[1] == 0, 1000);
 
 		// at 5 HP the swamp at the bottom of the chasm ahead takes 10%, which is fatal: three dying
@@ -136,12 +144,14 @@
 			if ((screen[200 * 176 + x] & 0xFFFFFF) == 16524806) hpColumns++;
 			if ((screen[200 * 176 + x] & 0xFFFFFF) == 449788) mpColumns++;
 		}
+		// read everything while idle, then resume before checking, so a failed check leaves the game running
+		int maxHp = player.buffer[6], maxMp = player.buffer[8], cameraX = GameView.cameraX, bgX = game.bgX[0];
+		int bgWidth = GameView.getBitmap("pl/gamebg").getWidth();
+		GameHarness.resume();
 		// HP fills its share of 38 px, every other column in colour; MP likewise
-		assertEquals((50 * 38 / player.buffer[6] + 1) / 2, hpColumns);
-		assertEquals((100 * 38 / player.buffer[8] + 1) / 2, mpColumns);
-		int bgWidth = GameView.getBitmap("pl/gamebg").getWidth();
-		assertEquals(Math.floorMod(-GameView.cameraX / 10, bgWidth) - (Math.floorMod(-GameView.cameraX / 10, bgWidth) == 0 ? 0 : bgWidth), game.bgX[0]);
-		GameHarness.resume();
+		assertEquals((50 * 38 / maxHp + 1) / 2, hpColumns);
+		assertEquals((100 * 38 / maxMp + 1) / 2, mpColumns);
+		assertEquals(Math.floorMod(-cameraX / 10, bgWidth) - (Math.floorMod(-cameraX / 10, bgWidth) == 0 ? 0 : bgWidth), bgX);
 	}
 
 	@Test
@@ -164,13 +174,15 @@
 		GameHarness.resume();
 		GameHarness.waitFor(() -> platform.x >= platform.buffer[22] - 4, 10000);
 		GameHarness.idle();
-		assertSame(platform, game.standingOn);
-		assertTrue(platform.x > start);
-		assertEquals(offset, player.x - platform.x);
-
+		Object standing = game.standingOn;
+		int end = platform.x, carried = player.x - platform.x;
 		// walking off it into the swamp costs 10% of HP and bounces
 		int hp = player.buffer[7];
 		GameHarness.resume();
+		assertSame(platform, standing);
+		assertTrue(end > start);
+		assertEquals(offset, carried);
+
 		GameHarness.holdUntil(GameHarness.LEFT, () -> player.buffer[7] < hp, 3000);
 		// 10% a landing check; the check runs more than once a tick
 		assertEquals(0, (hp - player.buffer[7]) % (player.buffer[6] / 10));
@@ -210,10 +222,11 @@
 		GameHarness.frames();
 		GameHarness.waitFor(() -> player.buffer[1] == 0, 1000);
 		assertEquals(block.y, player.y + player.frameHeight);
-		down(GameHarness.DOWN);
-		GameHarness.waitFor(() -> player.buffer[1] == 2 && player.subFrame == 1, 1000);
-		GameHarness.press(GameHarness.KEY_1);
-		up(GameHarness.DOWN);
+		holding(GameHarness.DOWN, () ->
+		{
+			GameHarness.waitFor(() -> player.buffer[1] == 2 && player.subFrame == 1, 1000);
+			GameHarness.press(GameHarness.KEY_1);
+		});
 		GameHarness.waitFor(() -> player.buffer[1] == 0 && player.y + player.frameHeight == 297, 3000);
 	}
 }
